The ASCII grid export always marks cells without data with the default missing value of the time series content. When that value is NaN, the grid says NaN, and many programs that read ESRI ASCII grids expect a plain number such as -9999 there. Let a caller choose a whole number to mark no data for an export, used consistently in header and cells. If a real cell value would come out as that same number, the export must fail with a clear message rather than silently turn data into no data. Exports that choose nothing stay as they are.

The marker for cells without data is decided in the first statement of serialize: missingValueString is whatever content.getDefaultMissingValue('.') returns. That one string goes to EsriAsciiGridUtils.writeHeader, and the row loop copies the same string into the line for every cell that has a 'no-data' value. Nothing on the serializer influences it, so a caller who needs another marker in the file has to change the content itself.

This is awkward because the marker is a matter of the file and its reader, while the missing value belongs to the data. NaN is a natural missing value for floats inside the program, and one caller in the grid display does pass Float.NaN along when it writes with a fresh EsriAsciiGridSerializer. A text marker like that is legal for some readers of the format and a parse error for others, where -9999 is the customary choice.

The natural place to act is the string itself. If missingValueString comes from the chosen number when there is one, and from the content otherwise, header and cells follow together and cannot disagree. The float missingValue on the next line has to stay the content's own value, because it describes how missing cells look in the data that is read. Replacing that as well would stop the NaN cells from being recognised. So only the written text changes, and the recognition of missing cells does not.

I considered converting the content before it reaches the serializer, but that pushes a detail of one file format onto every caller and touches data that may be used elsewhere. Taking a free string is also possible, yet it would let someone set a marker that is no number at all, which is the very problem here. An Integer covers the usual markers, its toString never yields a decimal comma or an exponent, and null can mean that the content decides, which keeps the default obvious. The setter sits next to setDxDySupported, with its field beside it, as that option already does.

A chosen marker brings a risk that the present code leaves to the content: a genuine measurement may equal it. With a marker of 0 on a rainfall grid, every dry cell would read back as no data and nobody would notice. I want that to fail. The test belongs after the branch for missing cells, so that those never trigger it, and before the value==0.0f branch, since that one writes '0' straight away and would let the clash with a marker of 0 slip through.

Exact equality is not enough for this test, because values are rounded when they are written. With two decimals, -9998.998 comes out as -9999, whatever the number of trailing zeros. So a value counts as a clash when it lies within half a unit of the last written decimal, which is 0.005 for two decimals. The comment beside the zero branch says that above 8 decimals the resolution is ignored and the decimals come from the value itself, so there the tolerance is 0 and only an equal value clashes. I compare against the marker as a float, since a reader working in floats would see it that way; this only matters for very large whole numbers.

Take cells 0, missing, 0 in content whose missing value is NaN, whose text is then probably NaN. Today the cells come out as 0, NaN and 0, and the header is given NaN. With -9999 chosen, they come out as 0, -9999 and 0, and the header is given -9999. If 0 is chosen instead, the first cell already raises an exception that names value 0.0, row 1, column 1 and the marker 0. Without a choice the result is the same as today.

The failure comes while rows are being written, after the header, so a caller may be left with an incomplete file. Checking everything up front would avoid some of that, but the header precedes the cells anyway, and any IO error can leave the same remains. serialize already declares Exception, so no signature changes, but its throws comment needs to mention this case, and the class comment needs to say that the marker may come from the serializer.

Existing callers construct the serializer without arguments or register its class in the serializer factory, and neither needs to change. The marker is at most 11 characters long, for -2147483648. That should fit in the room the line array has per cell, but the size of that array is worth checking against it.

A test should pin down the default output with a NaN missing value, the same grid with -9999 in both header and cells, and content whose own missing value is already -9999, which must not fail. It should also cover the clashes: a real 0 with marker 0, -9998.998 at two decimals with marker -9999, and -9998.9 at two decimals, which must still be written normally.

@@ -12,7 +12,8 @@
 /**
  * Serializes coverages to the ESRI ASCII grid format. Please note that values
  * of cells with no data is replaced with the missing value
- * (which is the parameter default missing value when available)!
+ * (which is the parameter default missing value when available), or with the
+ * no data value that was set on this serializer!
  */
 public class EsriAsciiGridSerializer implements TextSerializer<TimeSeriesContent> {
     //
@@ -29,11 +30,14 @@
      * @param content the time series content to write
      * @param encoding not used
      *
-     * @throws Exception having to do with IO or FormatExceptions
+     * @throws Exception having to do with IO or FormatExceptions, or when a real cell value
+     * can not be told apart from the no data value that was set
      */
     @Override
     public void serialize(final TimeSeriesContent content, final LineWriter writer, final String encoding) throws Exception {
-        final String missingValueString = content.getDefaultMissingValue('.');
+        // Only the written text depends on the no data value that was set, missing cells are still
+        // recognized by the missing value of the content.
+        final String missingValueString = noDataValue == null ? content.getDefaultMissingValue('.') : noDataValue.toString();
         final float missingValue = content.getDefaultMissingValue();
 
         // Do not write anything if there are no times
@@ -43,6 +47,7 @@
         content.setContentTimeIndex(contentTimeIndex);
 
         final Geometry geometry = content.getGeometry();
+        // The header gets the same no data text as the cells below.
         EsriAsciiGridUtils.writeHeader(writer, geometry, firstCellCoordinateType, missingValueString, dxDySupported);
         // The header is already written, so a null geometry gives a header with no rows.
         if(geometry == null) return;
@@ -71,6 +76,10 @@
                     // Write the missing value for the Coverage cell value that has a 'no-data' value
                     missingValueString.getBytes(0, missingValueStrLen, line, pos);
                     pos += missingValueStrLen;
+                } else if (isTakenForNoData(value, maxDecimals)) {
+                    // Checked before the zero case, because the no data value can be 0 as well
+                    throw new Exception("Value " + value + " in row " + (iRow + 1) + ", column " + (iCol + 1)
+                            + " can not be told apart from the no data value " + noDataValue);
                 } else if (value==0.0f) {
                     line[pos++] = '0';
                 } else {
@@ -89,6 +98,34 @@
             }
             writer.writeLine(line, 0, pos);
         }
+    }
+
+    /**
+     * Returns true when a real cell value would be read back as the no data value that was set.
+     * Always false when no such value was set.
+     */
+    private boolean isTakenForNoData(final float value, final int maxDecimals) {
+        if (noDataValue == null) return false;
+        final float noData = noDataValue;
+        // Values are rounded to the number of decimals, so a value close to the no data value can
+        // end up as the same text. Above 8 decimals the value is written as it is.
+        final double tolerance = maxDecimals > 8 ? 0 : 0.5 * Math.pow(10, -maxDecimals);
+        return Math.abs((double) value - noData) <= tolerance;
+    }
+
+    private Integer noDataValue = null;
+
+    /**
+     * Sets the number that marks cells with no data, in the header as well as in the cells.
+     * Useful when the default missing value of the content, for example NaN, is not understood
+     * by the program that reads the grid. Serializing fails when a real cell value would be
+     * written as this same number.
+     *
+     * @param noDataValue for example -9999, or null (default) to write the default missing value
+     * of the content
+     */
+    public void setNoDataValue(final Integer noDataValue) {
+        this.noDataValue = noDataValue;
     }
 
     private boolean dxDySupported = false;
